When a member upgrade is paid by Alipay or WeChat, the screen first shows a notice about the VIP tier the amount buys. That notice offers only a confirm button. A user who reads it and changes their mind has no visible way out. Closing it with the back key or a tap outside makes it vanish without a word, and nothing says whether a payment was started. The notice should offer a clear cancel choice. However it is closed without confirming, the user should be told that no payment was started and that they can choose a payment method again.

In onPreTransactionMsg, a successful pre-transaction for a member upgrade does not go straight to payment. For both the Alipay and the Wechat case, the code turns data.Money into a whole number with new BigDecimal(...).intValue() and then picks one of two notices. At 1680 and above it shows the new-user text. From 999 up to but not including 1680 it shows the student and military text. Below 999 it shows nothing. Each notice is an AlertDialog whose only button is "确定". Its listener dismisses the dialog and calls PayBackgroundActivity.startActivityForResult with data.Data and the matching payment type.

The gap is what happens when the user does not want to go on. The builder sets no negative button and no cancel listener, and it leaves cancelable at its default, so the back key or a tap outside closes the dialog quietly. The screen then looks exactly as it did before the user chose a payment source. No toast appears, and nothing confirms that money was not taken. On a payment screen that silence is unsettling. The member-upgrade amounts (1680, 999) are large enough that a user will want to be sure nothing was charged.

What I want is a "取消" button next to "确定", and a short toast whenever the notice closes without confirmation, saying that payment was cancelled and that a method can be chosen again. Confirming must behave exactly as today. Time-package and repair-fee charges never see the notice and stay untouched.

The notice logic is already written out twice, once under case Alipay and once under case Wechat. The two copies differ only in PayBackgroundActivity.TYPE_ALIPAY versus PayBackgroundActivity.TYPE_WECHAT. Adding a negative button and a cancel listener to each of the four dialog builders would make these blocks longer and easier to let drift apart. So I am moving the member path into one private method, showMemberTierNotice. It takes the final PreTransactionInfo data and a boolean saying whether this is Alipay. Each switch case then shrinks to a single call inside its existing if(type == TYPE_MEMBER). The else branches that launch payment directly for the other charge types stay as they are.

I pass a boolean rather than the payment-type constant itself. Inside the method the positive listener picks alipay ? PayBackgroundActivity.TYPE_ALIPAY : PayBackgroundActivity.TYPE_WECHAT. That works whatever type those two constants share, and the callers never have to name it. I also pass the whole PreTransactionInfo rather than data.Data, so the helper reads data.Money and data.Data the same way the present branches do and makes no assumption about either field's type.

Inside the helper the amount is computed once into an int. The tiering becomes amount >= 1680 for the new-user text, else amount >= 999 for the student and military text, else return. The present second condition is ">= 999 && < 1680", but it only runs after ">= 1680" has failed, so dropping the upper bound changes nothing. The below-999 case keeps its present behaviour on purpose: no dialog and no payment. Changing what those amounts do is a separate question from letting the user back out of a notice that does appear.

For the cancel feedback I route everything through one path. The negative button calls dialog.cancel() rather than dismiss(). That fires the OnCancelListener set with setOnCancelListener, and the back key and a tap outside fire the same listener. The toast "已取消支付，可重新选择支付方式" therefore appears exactly once however the user backs out. The positive button keeps calling dialog.dismiss(), which does not trigger the cancel listener, so a confirmed payment never shows the cancel toast.

An alternative is to make the notice non-cancelable and force the user to press one of the two buttons. I prefer to keep back and outside-tap working. People expect them to close a dialog, and with the listener they now give feedback too. Another alternative is to reuse the onFailure text "您未完成支付" from onActivityResult. That message reports a payment that was attempted and not finished, while here nothing was attempted, so a distinct message is more honest.

Take a member upgrade where the server answers with Money "1680.00" and the user picked WeChat. Today the new-user notice appears. Pressing back closes it silently, and the only way forward is to pick a payment source again. After the change the same notice appears with "取消" beside "确定". Pressing either "取消" or back shows the cancellation toast, and the screen stays open with the payment fragment ready. Pressing "确定" launches PayBackgroundActivity with the WeChat type and data.Data, exactly as now.

Now take Money "999.99" with Alipay. intValue() gives 999, so both today and afterwards the student and military notice appears, and confirming launches Alipay with data.Data. Money "500" gives 500. Today that shows nothing and launches nothing, and the helper returns early at the same point, so that case is unchanged.

The comment above the Alipay branch currently walks through the thresholds and says payment starts only after the user confirms. Most of that now belongs in the helper's Javadoc, together with the new cancel behaviour. I am moving it there and leaving a short pointer at the call site. The comment on the Wechat branch says it "mirrors the Alipay branch with the same thresholds and notices". That stays true, but I am rewording it to say both branches now go through the same notice. The note about data.Data being passed unchanged and the result coming back in onActivityResult moves into the helper's positive listener, where the call now lives.

Nothing outside onPreTransactionMsg changes. The static helpers buyMember, buyTimeSuit and payCarBrokenCast keep their signatures, so existing callers building the screen from UpdateVIPActivity, PackagePurchaseActivity and the repair-fee view holder are unaffected. The deposit path still goes through showDialog, which already has its own "取消" button. onActivityResult and onSuccess are also untouched, so the success toasts and finish() behave as before. No new imports are needed: AlertDialog, DialogInterface and BigDecimal are already imported, and DialogInterface.OnCancelListener is a nested type of an imported interface.

A test should pin down a few things. With type TYPE_MEMBER and Money "1680.00", the notice shows the new-user text and both buttons. With "999.99" it shows the student and military text. With "500" no dialog appears and no PayBackgroundActivity is started. Clicking the negative button, or cancelling the dialog, shows the cancellation toast, starts no activity and leaves the activity open. Clicking the positive button starts PayBackgroundActivity with the type that matches the chargeType and shows no cancellation toast. A TYPE_TIMESUIT screen receiving an Alipay pre-transaction should still start the payment directly, with no dialog at all.

@@ -266,37 +266,9 @@
                 //调支付宝
                 case Alipay:
                     // For member upgrades the payment starts only after the user confirms a tier
-                    // notice. Money goes through BigDecimal and intValue(), which drops any
-                    // fraction. "1680.00" gives 1680 and shows the new-user notice; "999.99" gives
-                    // 999 and shows the student and military notice; anything below 999 shows no
-                    // dialog and launches no payment.
+                    // notice, which can also be cancelled; see showMemberTierNotice.
                     if(type == TYPE_MEMBER){
-                        if(new BigDecimal(data.Money).intValue() >= 1680){
-                            new AlertDialog.Builder(this)
-                                    .setMessage("新用户缴纳1680元，成为VIP永久会员，享受2500元用车时长（24小时内到账）")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // data.Data is handed unchanged to
-                                            // PayBackgroundActivity as the Alipay payload; the
-                                            // outcome comes back through onActivityResult.
-                                            PayBackgroundActivity.startActivityForResult(MemberChargeActivity.this, PayBackgroundActivity.TYPE_ALIPAY, data.Data);
-                                        }
-                                    })
-                                    .show();
-                        }else if(new BigDecimal(data.Money).intValue() >= 999 && new BigDecimal(data.Money).intValue() < 1680){
-                            new AlertDialog.Builder(this)
-                                    .setMessage("学生与军人用户缴纳999元，成为VIP永久会员，享受1499元用车时长（24小时内到账）")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            PayBackgroundActivity.startActivityForResult(MemberChargeActivity.this, PayBackgroundActivity.TYPE_ALIPAY, data.Data);
-                                        }
-                                    })
-                                    .show();
-                        }
+                        showMemberTierNotice(data, true);
                     }else{
                         // Time-package and repair-fee charges skip the tier notice and go straight
                         // to Alipay.
@@ -305,32 +277,10 @@
                     break;
                 //调微信
                 case Wechat:
-                    // Mirrors the Alipay branch with the same thresholds and notices, but launches
-                    // the WeChat payment type.
+                    // Mirrors the Alipay branch through the same tier notice, but launches the
+                    // WeChat payment type.
                     if(type == TYPE_MEMBER){
-                        if(new BigDecimal(data.Money).intValue() >= 1680){
-                            new AlertDialog.Builder(this)
-                                    .setMessage("新用户缴纳1680元，成为VIP永久会员，享受2500元用车时长（24小时内到账）")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            PayBackgroundActivity.startActivityForResult(MemberChargeActivity.this, PayBackgroundActivity.TYPE_WECHAT, data.Data);
-                                        }
-                                    })
-                                    .show();
-                        }else if(new BigDecimal(data.Money).intValue() >= 999 && new BigDecimal(data.Money).intValue() < 1680){
-                            new AlertDialog.Builder(this)
-                                    .setMessage("学生与军人用户缴纳999元，成为VIP永久会员，享受1499元用车时长（24小时内到账）")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            PayBackgroundActivity.startActivityForResult(MemberChargeActivity.this, PayBackgroundActivity.TYPE_WECHAT, data.Data);
-                                        }
-                                    })
-                                    .show();
-                        }
+                        showMemberTierNotice(data, false);
                     }else{
                         PayBackgroundActivity.startActivityForResult(this,PayBackgroundActivity.TYPE_WECHAT,data.Data);
                     }
@@ -345,6 +295,52 @@
         }else{
             showToast(preTransactionMsg.msg);
         }
+    }
+
+    /**
+     * Shows the member tier notice for a pre-transaction and launches the chosen payment only
+     * when the user confirms. Money goes through BigDecimal and intValue(), which drops any
+     * fraction. "1680.00" gives 1680 and shows the new-user notice; "999.99" gives 999 and shows
+     * the student and military notice; anything below 999 shows no dialog and launches no
+     * payment. Closing the notice with its cancel button, the back key or a tap outside tells the
+     * user that no payment was started, and the screen stays open for another choice.
+     */
+    private void showMemberTierNotice(final PreTransactionInfo data, final boolean alipay){
+        int amount = new BigDecimal(data.Money).intValue();
+        String message;
+        if(amount >= 1680){
+            message = "新用户缴纳1680元，成为VIP永久会员，享受2500元用车时长（24小时内到账）";
+        }else if(amount >= 999){
+            message = "学生与军人用户缴纳999元，成为VIP永久会员，享受1499元用车时长（24小时内到账）";
+        }else{
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // data.Data is handed unchanged to PayBackgroundActivity as the payment
+                        // payload; the outcome comes back through onActivityResult.
+                        PayBackgroundActivity.startActivityForResult(MemberChargeActivity.this,
+                                alipay ? PayBackgroundActivity.TYPE_ALIPAY : PayBackgroundActivity.TYPE_WECHAT, data.Data);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() rather than dismiss(), so the cancel listener below reports it.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showToast("已取消支付，可重新选择支付方式");
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
